The reload gauge's warnings are not much help. When a caller keeps passing a value just over 1 or under 0, the same warning repeats on every call and floods the log. A NaN progress value is never reported at all. It is stored silently and corrupts the fill geometry. A bad frame delta has the same effect on the pulse: it slips into the glow phase without any trace.

I want:
- each out-of-range episode reported once, including the value it was clamped to;
- a summary of how many repeats were held back;
- NaN progress and invalid frame deltas reported and ignored instead of stored.

Today `setProgress` checks its argument with two separate comparisons. If the value is above 1 it logs "Reload progress value " plus the value and clamps to 1. If it is below 0 it logs the same text and clamps to 0. Then it stores the result in `this.progress`, resetting `phase` when the gauge first reaches 1. `layoutChildren` adds `FrameTimer.deltaTime` to `phase` without looking at it, then derives the fill height from `progress`.

The first weakness is repetition. `MainScene` pushes a value into the gauge with `setProgress(v)` and calls `layoutChildren` beside it, probably once per frame. A caller whose reload fraction overshoots slightly, say 1.2 for a run of frames, gets one identical warning per frame. The log fills with lines that say nothing new. The message also does not say what the value was clamped to, so a reader has to know the code to tell which bound was hit.

The second weakness is NaN. Both comparisons, `progress > 1.0F` and `progress < 0.0F`, are false for NaN. So a NaN passes through without a word and lands in `this.progress`. From there `layoutChildren` computes `fill = progress * 0.92F` as NaN. It writes NaN into `ringVertices[7]`, `ringVertices[10]`, `ringUvs[5]` and `ringUvs[7]`, and the fill quad stops drawing sensibly with nothing in the log to explain why. Reporting it is the point of this work. Once I report it, storing it anyway would be pointless. The sensible handling is to warn, say which value is being kept, and return without touching the gauge.

The third is the frame delta. If `FrameTimer.deltaTime` is ever NaN or infinite, `phase` becomes NaN or infinite for good. Every later glow computed from `Math.cos(phase * 20F)` is then NaN too, and the full gauge stops pulsing. A negative delta is less harmful but just as suspicious. I will treat any non-finite or negative delta as invalid: warn once when the problem starts, leave `phase` where it is, and warn once more when deltas become valid again. That keeps the pulse alive and gives a clear start and end marker instead of per-frame noise. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer runtime. The delta goes into a local float first. That works for whatever numeric type `deltaTime` has, since the existing code already adds it straight to a float.

For the rate limiting, I could count calls and log every Nth one, or throttle by time. Both would hide when an episode starts and ends, and time-based throttling would need a clock the class does not use. An episode flag is simpler and matches what a reader wants to know. The first out-of-range value is logged with its clamp target. Later ones are only counted. The first in-range value after that closes the episode and, if anything was held back, logs how many. The flag and counter live in two new private fields, plus a third flag for the delta. The constructor assigns them explicitly, as it already does for every other field. A small private helper does the report-or-count step, because the above-1 and below-0 branches need the same logic.

I restructure the two checks as an else-if chain, with a final branch for in-range values that closes any open episode. This is equivalent to the current code: after clamping to 1 the second check could never fire anyway. Values of exactly 0 and 1 count as in range, as before, and produce no warning. The phase reset when reaching 1 from below still runs after the clamp, so a clamped 1.2 still restarts the glow at its brightest.

One edge case: if values jump from above 1 straight to below 0 with nothing in range between, that counts as one episode. The second bound's values are counted, not announced. I accept that. The summary still reports the count, and such a jump points at the same broken caller. Another: a NaN arriving in the middle of an episode is reported on its own and neither opens nor closes the episode, since it returns early.

Take three calls with 1.2 followed by one with 0.5. Today that gives three identical lines, "Reload progress value 1.2", and the gauge ends at 0.5. Afterwards there is one line, "Reload progress value 1.2 clamped to 1.0, repeats are counted until a value in range arrives". The 0.5 call then logs "Reload progress back in range at 0.5 after 2 further out-of-range values", and the gauge state is the same as today. Now take a NaN while progress is 0.4. Today it is stored silently and the top edge becomes NaN. Afterwards the log shows "Reload progress value is NaN, keeping 0.4", and the top edge stays at -0.5 + 0.368.

Tests should pin down the following:
- exactly one warning per out-of-range episode;
- the suppressed count in the closing summary, with no summary when nothing was suppressed;
- NaN leaving `progress` unchanged;
- the phase reset on reaching 1 still happening for clamped input;
- a NaN or negative delta leaving `phase` unchanged, with a single warning until a valid delta arrives.

Nothing callers pass today changes meaning except NaN progress, which is now ignored instead of stored. The log text changes, as intended.

@@ -21,6 +21,9 @@
 	public float alpha;
 	protected float[] ringVertices;
 	protected float[] ringUvs;
+	private boolean progressOutOfRange;
+	private int suppressedProgressWarnings;
+	private boolean deltaTimeInvalid;
 
 	public RoundGlassProgress() {
 		uvsRing = (new float[] {
@@ -32,6 +35,9 @@
 		}));
 		alpha = 0.6F;
 		phase = 0.0F;
+		progressOutOfRange = false;
+		suppressedProgressWarnings = 0;
+		deltaTimeInvalid = false;
 		ringVertices = (new float[] {
 				-0.5F, -0.5F, 0.0F, 0.5F, -0.5F, 0.0F, -0.5F, 0.5F, 0.0F, 0.5F, 0.5F, 0.0F
 		});
@@ -41,13 +47,23 @@
 	}
 
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			Log.warn("RoundGlassProgress", "Reload progress value is NaN, keeping " + this.progress);
+			return;
+		}
 		if (progress > 1.0F) {
-			Log.warn("RoundGlassProgress", "Reload progress value " + progress);
+			reportOutOfRange(progress, 1.0F);
 			progress = 1.0F;
-		}
-		if (progress < 0.0F) {
-			Log.warn("RoundGlassProgress", "Reload progress value " + progress);
+		} else if (progress < 0.0F) {
+			reportOutOfRange(progress, 0.0F);
 			progress = 0.0F;
+		} else if (progressOutOfRange) {
+			progressOutOfRange = false;
+			if (suppressedProgressWarnings > 0) {
+				Log.warn("RoundGlassProgress", "Reload progress back in range at " + progress + " after "
+						+ suppressedProgressWarnings + " further out-of-range values");
+			}
+			suppressedProgressWarnings = 0;
 		}
 		// Reaching 1 from below restarts phase, so the glow starts at its brightest, since cos 0
 		// is 1.
@@ -88,7 +104,19 @@
 
 	@Override
 	public void layoutChildren() {
-		phase = (phase + FrameTimer.deltaTime);
+		float delta = FrameTimer.deltaTime;
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0.0F) {
+			if (!deltaTimeInvalid) {
+				Log.warn("RoundGlassProgress", "Ignoring frame delta " + delta + ", glow phase stays at " + phase);
+				deltaTimeInvalid = true;
+			}
+		} else {
+			if (deltaTimeInvalid) {
+				Log.warn("RoundGlassProgress", "Frame delta valid again at " + delta);
+				deltaTimeInvalid = false;
+			}
+			phase = (phase + delta);
+		}
 		float fill = progress * 0.92F;
 		// Indices 7 and 10 are the y of the two top vertices; for example, progress 0.5 gives a
 		// fill of 0.46 and a top edge at -0.04, and full progress stops at 0.42.
@@ -98,4 +126,14 @@
 		// gives 0.77.
 		ringUvs[5] = ringUvs[7] = 1.0F - fill * .5F;
 	}
+
+	private void reportOutOfRange(float value, float clamped) {
+		if (progressOutOfRange) {
+			suppressedProgressWarnings++;
+			return;
+		}
+		progressOutOfRange = true;
+		Log.warn("RoundGlassProgress", "Reload progress value " + value + " clamped to " + clamped
+				+ ", repeats are counted until a value in range arrives");
+	}
 }
